The month selector only honours the first options it is given. When setDate is called again with a new start, end, current or selected calendar, the existing selector never receives them and keeps showing the old range. A new listener is ignored too. If the display type changes, say from the centre style to the horizontal one, the old selector simply stays on screen. Repeated setDate calls should leave the view matching the latest options: updated calendars and listener, and a selector of the requested display type. Existing first-call behaviour must stay as it is.

Right now setDate copies the display type, the four calendars and the listener into fields, then calls updateView. The first time through, updateView builds a child for the style and hands it the calendars through setCurrentCalendar and the listener through setOnDateChangedListener. It then clears the layout and adds the child. Every later call takes the early branch guarded by monthSelectView != null. That branch only looks at subtitle configs when the child is a MonthSelectHorizontalView, and then returns. The calendars and listener that setDate has just stored are dead weight on every call after the first.

The cause is that updateView treats "a child exists" as "the child is up to date". Two things can go stale. The data: the range, current and selected calendars, and the listener. The kind of child: when the options ask for a different MonthDisPlayType, nothing ever rebuilds it. The file's own header comment and the comments inside updateView describe this as the intended contract. For a view that is fed through a method named setDate, though, it is a real gap. A caller reusing the same view for a new search range gets the old range.

Suppose the first call uses HORIZONTAL_SCROLL with a start in January and an end in June. A second call then moves the end to September with no subtitle configs. Today the child keeps its January to June data, because none of the guarded work runs and the method returns. Under the new code the existing child gets setCurrentCalendar with the September end and the current listener. Suppose instead the first call used CENTER and the second asks for HORIZONTAL_SCROLL_SUBTITLE with a non-empty config map. Today the centre child stays, and instanceof is false, so nothing happens at all. Under the new code the centre child is removed and a horizontal child is built with its subtitles. It gets the calendars and listener and is added as the only child.

To know whether the kind is still right, I need to remember which style the child was built for. Checking instanceof is not enough. Both HORIZONTAL_SCROLL and HORIZONTAL_SCROLL_SUBTITLE produce a MonthSelectHorizontalView, and CENTER produces something else. So I keep a builtStyle field next to monthSelectView and set it whenever I (re)build. The rule becomes simple. If a child exists and builtStyle equals the current style, refresh it in place. Otherwise drop it and build a fresh one.

I could also just rebuild the child on every setDate call. That would look simpler, but it throws away the child's internal state, such as scroll position and anything set by setCurrentPosition. It would also recreate views on each call, and the caller probably calls setDate more than once. Refreshing in place for the same style keeps today's reuse of the child, which the existing code clearly wants. It only stops that reuse from hiding new data.

For the refresh itself, I hand over the calendars with setCurrentCalendar and the listener with setOnDateChangedListener, the same calls the first build makes. Then I keep the existing subtitle behaviour for horizontal children. When the config map is non-null and non-empty, I show the subtitle, pass the configs and call the child's updateView. A null or empty map still skips the subtitle refresh, as the current comment describes. I am deliberately not adding a "hide subtitles when configs disappear" rule, because that is a separate decision. I assume setCurrentCalendar on an already-attached child re-renders it, since it is what drives the initial display. That still has to be checked in MonthSelectBaseView and its subclasses. If it turns out to be setup-only, the child's own updateView would need to follow it.

The creation chain moves into a createView helper that takes the display type and returns the child, or null for anything unhandled. The subtitle setup for HORIZONTAL_SCROLL_SUBTITLE keeps its exact condition. That condition now appears in both creation and refresh, so I pull it into a small hasSubTitles helper. It uses options.getMonthTitleConfigs() the same way as before, with the null check and then size() > 0.

Removal needs care so the first-call behaviour does not shift. Today, if the first call has an unhandled or null style, nothing is created and removeAllViews is never called. I keep that. removeAllViews still runs only when a new child is about to be added. When an old child exists and the style changed, I take just that child out with removeView. So a switch from CENTER to some unhandled type leaves the layout empty and monthSelectView null, instead of showing a selector for a type nobody asked for. After that, setCurrentPosition does nothing, as it already does when no child was ever built. I set builtStyle to the requested style even when createView returns null. That is harmless, because the refresh branch also requires monthSelectView to be non-null.

Callers keep working unchanged. The calendar view calls setDate with its options and itself as listener, then setCurrentPosition with a position. On the first call the order is the same as before: build, subtitle setup, calendars, listener, clear, add. So the first render is identical. Later calls with an unchanged style now push the stored data into the child, which is exactly what the stored fields were for. setCurrentPosition is untouched and still forwards only when a child exists.

The comments have to follow the behaviour. The class header says later calls keep the child and only reapply subtitle configs. That becomes: later calls refresh the child's calendars, listener and horizontal subtitles, or replace it when the display type changes. The field comment on monthSelectView says it is created once and stays null otherwise. It now needs to say it is rebuilt on a style change and cleared for an unhandled one. The old comment about calendars not being passed to the existing child goes away, because it is no longer true.

Tests should pin down several things. A second setDate with the same style and a moved end calendar reaches the same child instance through setCurrentCalendar. A second setDate with a new listener makes the child report to that listener. A style change from CENTER to HORIZONTAL_SCROLL_SUBTITLE leaves exactly one child, which is a MonthSelectHorizontalView, with subtitles shown when configs are present. A change from a handled style to null leaves no children, and setCurrentPosition is then a no-op. A first call with a null style must still not clear pre-existing children, to match current behaviour.

@@ -2,8 +2,9 @@
  * Hosts a single month selector child, chosen by the display type in CtripCalendarOptions. setDate
  * copies the calendars and listener out of the options and calls updateView. The first call builds
  * a centre-style or horizontal selector, hands it the calendars and listener, and adds it as the
- * only child. Later calls keep that child and only reapply subtitle configs when it is horizontal.
- * setCurrentPosition forwards to the child once it exists.
+ * only child. Later calls with the same display type keep that child, hand it the new calendars and
+ * listener, and reapply subtitle configs when it is horizontal; a different display type replaces
+ * it. setCurrentPosition forwards to the child once it exists.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar.v2.view;
 
@@ -29,10 +30,15 @@
     private Context context;
     private CtripCalendarOptions options;
     /**
-     * Created once, on the first setDate whose style matches one of the three handled types; it
-     * stays null otherwise.
+     * Created on the first setDate whose style matches one of the three handled types, and rebuilt
+     * whenever a later setDate asks for another style; it is null while the style is unhandled.
      */
     private MonthSelectBaseView monthSelectView;
+    /**
+     * The style monthSelectView was last built for, used to decide between refreshing and
+     * rebuilding.
+     */
+    private CtripCalendarOptions.MonthDisPlayType builtStyle;
 
     /**
      * Private, so instances built in code must use a constructor that takes an AttributeSet, and
@@ -74,34 +80,18 @@
     }
 
     private void updateView() {
-        // On later calls the calendars copied above are not passed to the existing child; only
-        // subtitle configs are reapplied, and only for the horizontal kind.
-        if (monthSelectView != null) {
-            if (monthSelectView instanceof MonthSelectHorizontalView) {
-                // A null or empty config map skips the refresh, so the child keeps whatever
-                // subtitle state it had.
-                if (options.getMonthTitleConfigs() != null
-                        && options.getMonthTitleConfigs().size() > 0) {
-                    monthSelectView.setShowSubTitle(true);
-                    monthSelectView.setSubTitle(options.getMonthTitleConfigs());
-                    monthSelectView.updateView();
-                }
-            }
+        // A selector built for the current style is kept and handed the new calendars, listener
+        // and subtitle configs; a selector built for another style is replaced.
+        if (monthSelectView != null && builtStyle == style) {
+            refreshView();
             return;
         }
+        if (monthSelectView != null) {
+            removeView(monthSelectView);
+        }
         // Any other style, including null, leaves monthSelectView null, and nothing is added.
-        if (style == CtripCalendarOptions.MonthDisPlayType.CENTER) {
-            monthSelectView = new MonthSelectCenterMonthView(context);
-        } else if (style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL) {
-            monthSelectView = new MonthSelectHorizontalView(context);
-        } else if (style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL_SUBTITLE) {
-            monthSelectView = new MonthSelectHorizontalView(context);
-            if (options.getMonthTitleConfigs() != null
-                    && options.getMonthTitleConfigs().size() > 0) {
-                monthSelectView.setShowSubTitle(true);
-                monthSelectView.setSubTitle(options.getMonthTitleConfigs());
-            }
-        }
+        monthSelectView = createView(style);
+        builtStyle = style;
         if (monthSelectView != null) {
             // Calendars and listener are handed over before the child is attached.
             monthSelectView.setCurrentCalendar(calendarStart, calendarEnd, calendarCurrent, calendarSelect);
@@ -111,4 +101,43 @@
             addView(monthSelectView);
         }
     }
+
+    private MonthSelectBaseView createView(CtripCalendarOptions.MonthDisPlayType displayType) {
+        if (displayType == CtripCalendarOptions.MonthDisPlayType.CENTER) {
+            return new MonthSelectCenterMonthView(context);
+        }
+        if (displayType == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL) {
+            return new MonthSelectHorizontalView(context);
+        }
+        if (displayType == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL_SUBTITLE) {
+            MonthSelectBaseView view = new MonthSelectHorizontalView(context);
+            if (hasSubTitles()) {
+                view.setShowSubTitle(true);
+                view.setSubTitle(options.getMonthTitleConfigs());
+            }
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the latest calendars and listener to the existing selector, then reapplies subtitle
+     * configs when it is the horizontal kind.
+     */
+    private void refreshView() {
+        monthSelectView.setCurrentCalendar(calendarStart, calendarEnd, calendarCurrent, calendarSelect);
+        monthSelectView.setOnDateChangedListener(dateChangedListener);
+        // A null or empty config map skips the subtitle refresh, so the child keeps whatever
+        // subtitle state it had.
+        if (monthSelectView instanceof MonthSelectHorizontalView && hasSubTitles()) {
+            monthSelectView.setShowSubTitle(true);
+            monthSelectView.setSubTitle(options.getMonthTitleConfigs());
+            monthSelectView.updateView();
+        }
+    }
+
+    private boolean hasSubTitles() {
+        return options.getMonthTitleConfigs() != null
+                && options.getMonthTitleConfigs().size() > 0;
+    }
 }
